The location tests claim that each fix a driver's phone produces reaches the server, but they only send one fix per driver that should arrive. A service that reported the first position and then went silent, or that only honoured a logout before its first report, would pass. Please have the tests follow a driver who keeps moving: later fixes must become the last known location with the right vehicle id and join the record in order. A logout partway through must lose only the fix that arrives during it. Keep everything that is checked today.

The comment at the top promises that each fix reaches the fake server's record for the driver. The first test does not show that. It sends one fix at 35.6892, 51.389, waits for lastLocation to stop being null, and checks latitude, longitude and vehicle id. Nothing follows, so "each" rests on a single sample.

The second test has a similar gap. One fix arrives while logged out, at 32.6539, and one after logging in again, at 29.5918, and the test expects one entry in locations. That covers a logout before anything has been reported. It says nothing about a driver who has already sent a report, logs out, and comes back, which is the more ordinary case in a working day.

Two faulty services make the gap concrete. One sends only its first fix and ignores the rest: today the first test passes, since 35.6892 is all it asks for. The other reads isUserLoggedIn only until a report has gone out: today the second test passes, because the only logged-out fix comes before the first report. I want both to fail.

The obvious approach is to copy the existing wait and assertions after a second fix, but that wait does not carry over. It asks only whether lastLocation is non-null, which is already true once the first report is in. With a second fix at 35.7021, the copied wait could return at once while lastLocation still holds 35.6892, and the comparison would fail against a perfectly good service. The upload runs off the test thread, so this would be a matter of timing, the worst kind of test failure.

So the wait has to ask for the particular fix. I put it in assertLastReport, which polls until lastLocation is set and its latitude lies within 1e-9 of the expected one, then asserts latitude, longitude and the vehicle id "701". For the first fix this is as strict as the present check. For 35.7021 the poll sees 35.6892, finds a difference of about 0.0129, and keeps waiting until the new report lands.

The price is in diagnostics. If the service sends a wrong latitude, the wait never succeeds, and the failure probably shows up as a timeout from waitUntil instead of a mismatch between two numbers. A wrong longitude or vehicle id still fails on its own assertion. I accept that, because the alternative is a wait that cannot tell one report from the next.

lastLocation alone shows only the newest state, so the accumulated record needs its own check. assertLocations takes the expected latitudes, compares their number with the size of locations, and then compares each entry at its index. That catches a missing report, an extra one and a swapped pair. I compare only latitude there, because that is the field the present test already reads from those entries, while the full set of fields is checked on lastLocation after every fix that is meant to arrive.

Each expected report is awaited before the next fix is handed over. Firing several in a row would be shorter, but two uploads in flight might complete in either order, and I do not want to demand an ordering from concurrent requests. Sent one at a time, the order is determined, so the first test can expect 35.6892 followed by 35.7021 and mean it.

In the second test I keep the existing sequence and its one-entry expectation, now written as assertLocations(29.5918), right after that report arrives. Then the driver logs out again, a fix comes in at 30.2839, the driver logs back in, and a fix at 31.8974 follows. The record must be 29.5918 and 31.8974. A service that queued the middle fix and sent it on return would produce three entries and fail on the size, and one that never resumed would fail in the wait. This also gives a wrongly sent early fix more time to turn up before the final count, though a very slow stray upload could still arrive after it.

I considered a separate test for the logout in the middle of a trip, but it would repeat the log in, grant and start steps to reach the state the second test is already in. A case for refused permissions is tempting too, since the header mentions them, but what MainActivity does then has to be checked first, and it is a different question from whether reports keep flowing. Handing over several locations in one LocationResult is likewise a separate matter, so fix() keeps delivering one at a time.

Some comments have to move with the behaviour. The second test says that the fix after logging in again is the only one sent, which stops being true, and the header should say that order matters and that the logged-out fix may fall between two reports. The explanations of the polling and of the vehicle id belong with assertLastReport. The poll looks at the value before treating it as an object, so JsonElement is needed as an import; nothing else new comes in, and no application code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainActivity starts LocationService for a logged-in driver who has granted location
  * permissions, that the service runs in the foreground with its notification, and that each fix
- * reaches the fake server's record for the driver. It also checks that with isLocationOn false the
- * service is not started, and that a fix arriving while isUserLoggedIn is false is dropped rather
- * than kept. fix() stands in for Google Play services by calling the service's locationCallback
- * directly; server.driverState(PHONE) reads what the fake backend holds.
+ * of a trip reaches the fake server's record for the driver, in order. It also checks that with
+ * isLocationOn false the service is not started, and that a fix arriving while isUserLoggedIn is
+ * false, before the first report or between two, is dropped rather than kept. fix() stands in for
+ * Google Play services by calling the service's locationCallback directly;
+ * server.driverState(PHONE) reads what the fake backend holds.
  */
 package ir.co.selvizo.spotcargodriver;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,31 @@
         service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
+    /** Waits until the given fix is the driver's last location, then checks what its report carries. */
+    private void assertLastReport(double latitude, double longitude) {
+        // The upload happens off the test thread, so the test polls. It polls for this latitude,
+        // because after the first report lastLocation is set already.
+        waitUntil(() -> {
+            JsonElement reported = server.driverState(PHONE).get("lastLocation");
+            return !reported.isJsonNull()
+                    && Math.abs(reported.getAsJsonObject().get("latitude").getAsDouble() - latitude) < 1e-9;
+        });
+        JsonObject last = server.driverState(PHONE).getAsJsonObject("lastLocation");
+        assertEquals(latitude, last.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, last.get("longitude").getAsDouble(), 1e-9);
+        // Besides the coordinates, the report must carry the vehicle id "701".
+        assertEquals("701", last.get("vehicleId").getAsString());
+    }
+
+    /** Checks that the driver's record holds exactly the fixes at these latitudes, in this order. */
+    private void assertLocations(double... latitudes) {
+        JsonArray locations = server.driverState(PHONE).getAsJsonArray("locations");
+        assertEquals(latitudes.length, locations.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], locations.get(i).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        }
+    }
+
     @Test
     public void mainActivityStartsTheServiceThatSendsEachFix() {
         logIn();
@@ -62,13 +89,11 @@
         assertEquals("Collecting location data", notification.extras.getString(Notification.EXTRA_TEXT));
 
         fix(service, 35.6892, 51.389);
-        // The upload happens off the test thread, so the test polls until lastLocation is set.
-        waitUntil(() -> !server.driverState(PHONE).get("lastLocation").isJsonNull());
-        JsonObject last = server.driverState(PHONE).getAsJsonObject("lastLocation");
-        assertEquals(35.6892, last.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(51.389, last.get("longitude").getAsDouble(), 1e-9);
-        // Besides the coordinates, the report must carry the vehicle id "701".
-        assertEquals("701", last.get("vehicleId").getAsString());
+        assertLastReport(35.6892, 51.389);
+        // The driver moves on: the next fix takes over lastLocation and joins the record.
+        fix(service, 35.7021, 51.4052);
+        assertLastReport(35.7021, 51.4052);
+        assertLocations(35.6892, 35.7021);
     }
 
     @Test
@@ -80,7 +105,7 @@
         startMain();
         assertFalse(startedServices().contains(LocationService.class.getName()));
 
-        // A fix while logged out is dropped; the next one, after logging in again, is the only one sent.
+        // A fix while logged out is dropped; only the ones that arrive while logged in are sent.
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         // Trace: the fix at 32.6539 arrives while logged out, the one at 29.5918 after logging in
         // again.
@@ -88,12 +113,18 @@
         fix(service, 32.6539, 51.666);
         prefs.edit().putBoolean("isUserLoggedIn", true).commit();
         fix(service, 29.5918, 52.5837);
-        waitUntil(() -> !server.driverState(PHONE).get("lastLocation").isJsonNull());
+        assertLastReport(29.5918, 52.5837);
         // Waiting for lastLocation alone cannot show that the first fix was never sent. A
         // locations array with one entry, at latitude 29.5918, shows it was dropped rather than
         // queued.
-        JsonArray locations = server.driverState(PHONE).getAsJsonArray("locations");
-        assertEquals(1, locations.size());
-        assertEquals(29.5918, locations.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertLocations(29.5918);
+
+        // Logging out in the middle of the trip loses the fix at 30.2839 and nothing else.
+        prefs.edit().putBoolean("isUserLoggedIn", false).commit();
+        fix(service, 30.2839, 57.0834);
+        prefs.edit().putBoolean("isUserLoggedIn", true).commit();
+        fix(service, 31.8974, 54.3569);
+        assertLastReport(31.8974, 54.3569);
+        assertLocations(29.5918, 31.8974);
     }
 }
